Tapping the cart icon, the order button or the add-to-cart button on the product screen while logged out opens the login screen and forgets what was tapped. After logging in, the user has to tap again. The integral is also only looked up when the screen is created, so that second tap opens the order screen with "0". An order tap made before the lookup replies sends "0" as well.

After a successful login the tapped action should carry on by itself. The order screen should get the user's real integral whenever the lookup succeeds. Backing out of login should do nothing further.

Three taps on this screen need a logged-in user: line_ss opens GouWuCheActivity, tv_yuyue opens ProuductConfirmOrderActivity, and tv_gwc calls Cart_add. Each branch of onClick tests AppConfig.loginModel itself and, when it is null, starts LoginActivity and stops there. Nothing records which view was tapped, so when the user comes back the screen has no way to carry on.

The second half of the problem is the integral. onCreate calls getCouponByUser only if loginModel is already set at that moment. Someone who opens the product logged out and then logs in from here returns to the same instance, and that check does not run again. count keeps its initial "0", and the tv_yuyue branch puts that into the "count" extra as if it were a real value.

A logged-in user can hit a smaller version of the same thing. The lookup runs on its own thread and the tv_yuyue branch only checks that model is loaded, not that the integral has arrived. If the product reply comes first and the user is quick, "0" is sent although the right number is moments away. Both cases come down to using count without knowing whether it has been filled, so I want one solution for both.

Take a logged-out user with tv_num at "3" and an integral of "120" on the server. Today the tap on tv_yuyue calls setShuliang("3") and opens LoginActivity. Back on the product screen nothing happens, and a second tap opens the order screen with count "0". With the new behaviour the first tap is remembered as ACTION_ORDER, the return to the screen starts the lookup, and when the reply arrives the order screen opens once, with quantity "3" and count "120".

The natural place to notice the return is onResume. I considered startActivityForResult, but it ties this screen to how LoginActivity finishes and to its launch mode, whereas the existing code already treats AppConfig.loginModel as the only sign of being logged in. onResume can read that same field. It relies on the login screen setting loginModel before it finishes, which is probably so, since all three branches depend on it already, but it still has to be checked.

onResume also runs right after onCreate, so the lookup can move there completely. It starts when loginModel is set and neither couponLoaded nor couponLoading is true. For a user who is already logged in this means one request on opening, as now. One visible consequence is that a lookup that failed is tried again the next time the screen comes to the front, and the server's errorMsg may then be toasted again. I prefer that to being stuck on "0" for the life of the screen.

I keep two separate memories, because there are two different things to wait for. loginAction holds a tap that went to the login screen, and onResume always clears it, so backing out of login leaves nothing that could fire later. waitingAction holds a tap from a logged-in user that is ready to go apart from a reply still in flight. With a single field, pressing home while an order waits for the integral and then returning would look like a return from login, and the order would be started a second time with another progress dialog.

All three taps then go through startAction, which handles the login check once, and runWaitingAction, which decides whether the action can run yet. The cart list needs nothing more than the login. Adding to the cart needs model. An order needs model and also no lookup in flight. Because runWaitingAction clears waitingAction before acting, each remembered tap runs at most once, whichever reply arrives last.

If the lookup fails, the order must still go through. Today a failed call leaves count at "0" and the order screen opens with it, and I keep that: couponFinished is called from both onSuccess and onFailure, and it clears couponLoading and continues whatever was waiting. Only a reply that really carries "data" sets couponLoaded, so an error reply or a transport failure lets the order proceed with "0" without being mistaken for a known integral.

While an order waits, the user should see that something is going on, so I use the showProgressDialog and dlg pair the other requests use. The lookup itself stays silent when nobody is waiting for it. Since dlg is shared, orderDialog records whether this wait put the dialog up, and only then does the lookup's reply dismiss it. That way an integral reply arriving while the product is still loading does not close the product's dialog.

Leaving the screen needs some care, because a reply that opens another screen after the user has gone would be worse than the present behaviour. runWaitingAction does nothing when the activity is finishing, and onDestroy drops waitingAction and closes the order dialog. If the activity is recreated while waiting, the remembered tap is lost and the user taps again, which is no worse than today; saving it across recreation would also mean restoring the quantity, and I leave that out.

Product loading matters in one corner. A logged-out tap on tv_gwc goes to login today even when model is still null, while tv_yuyue does nothing in that state. I keep both rules. If the user returns logged in before the product has arrived, the add-to-cart tap stays in waitingAction and runs after setData. A logged-in tap on tv_gwc with no model still does nothing, so I keep an explicit check for it in onClick.

Callers start this activity with a plain intent, one of them with an "id" extra, and none of that changes. The extras sent to the order screen keep their names and types, and the quantity is still read from tv_num, only now at the moment the order screen opens. Overriding onResume and onDestroy as protected assumes BaseActivity has not widened them to public, which is unlikely but should be confirmed by building.

Tests should pin down the sequences more than the individual methods. A logged-out order tap followed by login and a reply of "120" must open the order screen exactly once with "120". The same tap followed by backing out must open nothing, even if the user logs in later by another route. A logged-in tap during the lookup must wait, and a failing lookup must still open the order screen with "0". A logged-out add-to-cart tap must send exactly one Cart_add after login, with the quantity in tv_num.

@@ -1,13 +1,14 @@
 /*
- * Shows one product's details: on creation it reads the "id" extra, requests the product with
- * Accessorie and, for a logged-in user, fetches the user's data with getCouponByUser, keeping its
+ * Shows one product's details: on creation it reads the "id" extra and requests the product with
+ * Accessorie. For a logged-in user onResume fetches the data with getCouponByUser, keeping its
  * integral value in count. When the product reply succeeds, Gson fills model and setData fills the
  * header texts, the comment rows with star ratings, the image pager and a WebView with the wrapped
  * detail HTML. Each network call runs on an HttpsPostThread3 whose handler parses a JSON reply
  * where error "0" means success, and stores the difference between local time and the reply's time
  * under "timeCha". onClick changes the quantity in tv_num and uses model, tv_num and count to add
  * to the cart or open the order screen, sending users without AppConfig.loginModel to
- * LoginActivity.
+ * LoginActivity. A tap that led to the login is remembered and carried on once the user is back
+ * and logged in.
  */
 package com.velrerel.activity;
 
@@ -101,9 +102,37 @@
     DisplayImageOptions renoptions;
     /**
      * Integral value from getCouponByUser, passed to the order screen as "count"; it stays "0"
-     * when the user isn't logged in, the call fails, or the tap comes before the reply.
+     * until a call succeeds, and an order waits for a call that is still in flight.
      */
     private String count="0";
+
+    /**
+     * The taps that need a logged-in user, as kept in loginAction and waitingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CART = 1;
+    private static final int ACTION_ORDER = 2;
+    private static final int ACTION_CART_ADD = 3;
+
+    /**
+     * Tap that sent the user to LoginActivity; the next onResume takes it and clears it.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * Tap of a logged-in user that runs as soon as the replies it needs have arrived.
+     */
+    private int waitingAction = ACTION_NONE;
+    /**
+     * couponLoading is true while getCouponByUser is in flight, couponLoaded once count holds the
+     * user's integral.
+     */
+    private boolean couponLoading = false;
+    private boolean couponLoaded = false;
+    /**
+     * True while dlg is shown for an order that waits for the integral.
+     */
+    private boolean orderDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +145,47 @@
         if(id != null && !id.equals("")){
             Accessorie(id);
         }
-
-
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen: fetches the integral if it is still
+     * unknown and carries on with the tap that led to the login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a login, so backing out of LoginActivity drops the tap.
+        int action = loginAction;
+        loginAction = ACTION_NONE;
         // Only logged-in users fetch the integral; otherwise count keeps "0".
-        if(AppConfig.loginModel  != null){
+        if(AppConfig.loginModel == null){
+            return;
+        }
+        // Started before the action, so that a resumed order waits for this reply.
+        if(!couponLoaded && !couponLoading){
             getCouponByUser();
         }
+        if(action != ACTION_NONE){
+            startAction(action);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open another screen from here.
+        waitingAction = ACTION_NONE;
+        dismissOrderDialog();
+        super.onDestroy();
     }
 
 
     /**
      * Posts an empty parameter list to AppConfig.GetCouponByUser and, on error "0" with a "data"
      * object, copies data.integral into count; any other error value shows errorMsg as a toast.
+     * Both callbacks end in couponFinished.
      */
     private void getCouponByUser(){
+        couponLoading = true;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         HttpsPostThread3 thread3 = new HttpsPostThread3(this, AppConfig.GetCouponByUser, list, new MyHandler(new LoadDatahandler(){
             @Override
@@ -160,6 +216,7 @@
                             JSONObject data = new JSONObject(jsonObject.optString("data"));
 
                             count= data.optString("integral");
+                            couponLoaded = true;
                         }
                     }else{
                         Toast.makeText(getApplicationContext(),str_error, Toast.LENGTH_SHORT).show();
@@ -168,12 +225,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                couponFinished();
             }
 
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                couponFinished();
             }
         }));
         thread3.start();
@@ -473,6 +531,7 @@
                                 ProductShopModel.class);
                         if(model != null){
                             setData();
+                            runWaitingAction();
                         }
 
                     }else{
@@ -554,6 +613,78 @@
         thread3.start();
     }
 
+    /**
+     * Entry point for the taps that need a user: without AppConfig.loginModel the action is kept
+     * for onResume and LoginActivity opens, otherwise it runs as soon as it can.
+     */
+    private void startAction(int action){
+        if(AppConfig.loginModel == null){
+            loginAction = action;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        waitingAction = action;
+        runWaitingAction();
+    }
+
+    /**
+     * Runs waitingAction once, or leaves it in place while a reply it needs is missing: model for
+     * everything but the cart list, and the integral for an order.
+     */
+    private void runWaitingAction(){
+        if(waitingAction == ACTION_NONE || isFinishing()){
+            return;
+        }
+        if(waitingAction != ACTION_CART && model == null){
+            return;
+        }
+        if(waitingAction == ACTION_ORDER && couponLoading){
+            if(!orderDialog){
+                orderDialog = true;
+                showProgressDialog();
+            }
+            return;
+        }
+        int action = waitingAction;
+        waitingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CART:
+                startActivity(new Intent(this,GouWuCheActivity.class));
+                break;
+            case ACTION_ORDER:
+                // The cast relies on ArrayList implementing Serializable.
+                model.setShuliang(tv_num.getText().toString());
+                List<ProductShopModel> shopModels = new ArrayList<>();
+                shopModels.add(model);
+                Intent in = new Intent(this,ProuductConfirmOrderActivity.class);
+                in.putExtra("list", (Serializable) shopModels);
+                in.putExtra("count", count);
+                startActivity(in);
+                break;
+            case ACTION_CART_ADD:
+                Cart_add(model.getId(),"",tv_num.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a getCouponByUser call, successful or not; a waiting order goes on with count as it is.
+     */
+    private void couponFinished(){
+        couponLoading = false;
+        dismissOrderDialog();
+        runWaitingAction();
+    }
+
+    private void dismissOrderDialog(){
+        if(orderDialog){
+            orderDialog = false;
+            dlg.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -582,13 +713,7 @@
                 break;
             // Opens GouWuCheActivity for logged-in users and LoginActivity otherwise.
             case R.id.line_ss:
-                if(AppConfig.loginModel != null){
-                    Intent in = new Intent(this,GouWuCheActivity.class);
-                    startActivity(in);
-
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startAction(ACTION_CART);
                 break;
             case R.id.tv_allPingJia:
                 Intent intent1 = new Intent(this,MenDianPingJiaListActivity.class);
@@ -596,38 +721,19 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_yuyue:
-                // Ignored until model has loaded. The quantity from tv_num is written into model
-                // through setShuliang, and a one-item list holding model, plus count, is passed to
-                // ProuductConfirmOrderActivity; the cast relies on ArrayList implementing
-                // Serializable.
+                // Ignored until model has loaded.
                 if(model == null){
                     break;
                 }
-                model.setShuliang(tv_num.getText().toString());
-                List<ProductShopModel> shopModels = new ArrayList<>();
-                shopModels.add(model);
-                if(AppConfig.loginModel != null){
-                    Intent in = new Intent(this,ProuductConfirmOrderActivity.class);
-                    in.putExtra("list", (Serializable) shopModels);
-                    in.putExtra("count", count);
-                    startActivity(in);
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
+                startAction(ACTION_ORDER);
+                break;
+
+            case R.id.tv_gwc:
+                // A logged-in user's tap before model loads does nothing.
+                if(AppConfig.loginModel != null && model == null){
+                    break;
                 }
-                break;
-
-            case R.id.tv_gwc:
-                // Sends model's id with an empty model_id and the current tv_num quantity; a
-                // logged-in user's tap before model loads does nothing.
-                if(AppConfig.loginModel != null){
-                    if(model != null){
-                        Cart_add(model.getId(),"",tv_num.getText().toString());
-                    }
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
-
+                startAction(ACTION_CART_ADD);
                 break;
 
 
